WithFallback replays its source for as long as the condition answers false, so a condition that never turns true means an endless replay. Callers should be able to cap the number of replays when building it. Once the cap is used up, downstream completes normally. Zero means a single pass, and a negative cap is rejected. Existing two-argument construction must keep replaying without a cap.

Today the only thing that ends a run of normal completions is the condition. In onComplete a true answer completes downstream, and any other answer goes to drain, which resubscribes. Nothing counts the passes, so a caller who wants "until ready, but at most five replays" has to hide a counter inside the BooleanProvider. That is a poor home for it: the provider is held in a field of the operator and handed to every RepeatSubscriber that subscribeActual creates, so two downstream subscribers would eat into the same count.

The count therefore belongs in RepeatSubscriber, which is created afresh per subscription, while the configured cap sits on WithFallback beside the condition. I add a three-argument constructor and let the present two-argument one delegate to it with Long.MAX_VALUE. That value is treated as "no cap" and never counted down, so existing construction behaves as it does now. The AtomicInteger that RepeatSubscriber inherits is tempting as a counter, but it already has a job in drain, and mixing a budget into it would break that, so I use a separate plain long.

Order matters in onComplete. I keep asking the condition first, after every completion, including the one that finds the cap exhausted. A condition that throws on that last completion still reaches downstream as an error and is not masked by a normal finish, and any side effects of the condition stay predictable. Only when the answer is false does the cap decide: zero left completes downstream, otherwise one is taken off and drain runs. The decrement has to come before drain, because the next pass may complete synchronously, or on another thread, before drain returns. Completions of successive passes probably arrive one after another, so a plain field should suffice.

Take a source that emits 1 and 2 and completes, with a condition that always answers false. Under the present lines each completion goes to drain again and downstream never completes. With a cap of 2, the first completion leaves 1, the second leaves 0, and the third completes downstream, which gives three passes and 1, 2, 1, 2, 1, 2. With a cap of 0 the first completion already finishes, giving 1, 2. If the condition answers true on the second completion, a cap of 2 changes nothing: two passes, then completion.

A negative cap has no sensible meaning and, counted down, would never hit zero, so the constructor throws IllegalArgumentException with the value in the message. The class comment says that false always resubscribes, which stops being true for a capped instance, so it needs rewording. Tests should pin the pass counts for caps 0 and 2, the condition being asked once more after the last permitted replay, an error thrown by it at that point, a second subscriber to the same instance getting its full allowance, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Replays its source each time it completes until a condition says stop. subscribeActual hands the
  * downstream one findSuperClasses object, then RepeatSubscriber subscribes to the source, forwards
  * items and errors unchanged and, on each completion, asks the BooleanProvider whether to finish.
- * A true answer completes downstream, false resubscribes, and a throw from the condition reaches
+ * A true answer completes downstream. False resubscribes, or completes downstream once the
+ * optional repeat limit is used up. A throw from the condition reaches
  * downstream as an error. Every new upstream handle is passed to that shared findSuperClasses
  * object.
  */
@@ -13,17 +14,30 @@
 public final class WithFallback<T>
 extends UpstreamObservable<T, T> {
     final BooleanProvider condition;
+    final long maxRepeats;
 
     public WithFallback(getBooleanBuilder<T> observableSource, BooleanProvider booleanProvider) {
+        this(observableSource, booleanProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resubscribes at most maxRepeats times per downstream subscriber, so the source is played
+     * at most maxRepeats + 1 times; Long.MAX_VALUE means no limit.
+     */
+    public WithFallback(getBooleanBuilder<T> observableSource, BooleanProvider booleanProvider, long maxRepeats) {
         super(observableSource);
+        if (maxRepeats < 0L) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.condition = booleanProvider;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
     public void subscribeActual(ArrayBuilders$BooleanBuilder<? super T> observer) {
         findSuperClasses serialSubscription = new findSuperClasses();
         observer.onSubscribe(serialSubscription);
-        RepeatSubscriber<T> repeatSubscriber = new RepeatSubscriber<T>(observer, this.condition, serialSubscription, this.source);
+        RepeatSubscriber<T> repeatSubscriber = new RepeatSubscriber<T>(observer, this.condition, this.maxRepeats, serialSubscription, this.source);
         repeatSubscriber.drain();
     }
 
@@ -33,12 +47,14 @@
         final findSuperClasses serial;
         final getLongBuilder<? extends T> source;
         final BooleanProvider condition;
+        long remaining;
 
-        RepeatSubscriber(ArrayBuilders$BooleanBuilder<? super T> observer, BooleanProvider booleanProvider, findSuperClasses serialSubscription, getLongBuilder<? extends T> publisher) {
+        RepeatSubscriber(ArrayBuilders$BooleanBuilder<? super T> observer, BooleanProvider booleanProvider, long maxRepeats, findSuperClasses serialSubscription, getLongBuilder<? extends T> publisher) {
             this.downstream = observer;
             this.serial = serialSubscription;
             this.source = publisher;
             this.condition = booleanProvider;
+            this.remaining = maxRepeats;
         }
 
         @Override
@@ -70,9 +86,13 @@
                 this.downstream.onError(throwable);
                 return;
             }
-            if (bl) {
+            if (bl || this.remaining == 0L) {
                 this.downstream.onComplete();
             } else {
+                // Counted before drain, since the next pass may complete before drain returns.
+                if (this.remaining != Long.MAX_VALUE) {
+                    --this.remaining;
+                }
                 this.drain();
             }
         }
